A point can carry a local x, y and z, WGS84 latitude, longitude and height, and a time, but it offers nothing beyond getters and setters. Every screen that needs the distance between two points, the height difference, the direction from one GPS fix to the next, or the speed along a track has to do the maths itself.

Points should answer these survey questions themselves. That covers local horizontal and spatial distance, height differences in both systems, WGS84 ground distance and bearing, a midpoint, a point projected along a bearing, and the time and speed between two timed fixes. The results must be consistent and documented.

The class is a plain holder for several coordinate sets. The local x, y and z are set by the four-, six- and twelve-argument constructors. The WGS84 b_wgs84, l_wgs84 and h_wgs84 come from the three-argument constructor, the twelve-argument one, or the setters, which is how GeoCompassPointDTO fills them. There is also a Date time. Apart from two constructor comments, nothing in the class says what the numbers mean relative to each other, and nothing computes anything from them.

That is the gap. The program is about measuring points on the ground. The most natural next things to ask of two points are how far apart they are, how much higher one is, and which way to go. Today those answers have to be put together from raw getters wherever they are needed. That spreads the same trigonometry around and invites small differences, such as a different earth radius, a bearing in the range -180..180 in one place and 0..360 in another, or the wrong sign on a height difference.

I want the geometry to live next to the data it works on, as instance methods that take the other point. I considered a separate static utility class. But the point class already owns the fields, and keeping the helpers here lets them read other.x or other.b_wgs84 directly without going through getters. None of this touches the serialized shape. The only new field is a static constant, EARTH_MEAN_RADIUS, and static fields are not serialized, so serialVersionUID 7L and any saved points stay as they are.

For the local system I add three methods placed after setZ. distance2DTo uses Math.hypot on the x and y differences. distance3DTo also includes z. heightDifferenceTo returns other.z minus z, so it is positive when the other point lies higher. They work in whatever unit x, y and z are in; the class does not say, so the comments say "same unit" rather than metres. For points at 0, 0, 0 and 3, 4, 12, the new lines give a horizontal distance of 5, a spatial distance of 13 and a height difference of 12. Today the same call sites would have to compute these by hand.

For WGS84 I treat b_wgs84 and l_wgs84 as latitude and longitude in decimal degrees, which matches how they are parsed from text and formatted elsewhere. I use the spherical haversine formula with a mean radius of 6371008.8 metres rather than an ellipsoidal solution. The points come from phone GPS fixes whose accuracy field is usually metres, so the ellipsoid correction of a few tenths of a percent is smaller than the input noise. A closed form with no iteration is also easier to trust. I clamp the square root to at most 1.0 before Math.asin, so rounding on near-antipodal pairs cannot produce NaN. The comment on the method states that the sphere is an approximation.

The initial bearing uses the usual atan2 form and is normalised to 0 (inclusive) up to 360 (exclusive), clockwise from north. That is what a compass-style screen wants. For coincident points atan2(0, 0) yields 0, and the comment says so rather than leaving it undefined. As an example, from 0, 0 to 0, 1 the distance is the radius times one degree in radians, about 111195.08 metres, and the bearing is 90. From 0, 0 to 1, 0 the bearing is 0.

Heights get their own pair of methods. wgs84HeightDifferenceTo uses the same sign rule as the local one. wgs84SlopeDistanceTo combines the ground distance with that difference through Math.hypot. This ignores the curvature between the two heights, which is negligible over the short distances these points are used for. I place these after setH_wgs84 so they sit next to the height field, and the horizontal ones after setL_wgs84.

Two helpers build new points. wgs84MidpointTo uses the great-circle midpoint formula. wgs84DestinationPoint projects from this point along a bearing for a distance in metres. Both return points made with the existing three-argument constructor. That constructor already documents that only WGS84 B and L and the name are filled, which is exactly what these results have: x, y, z, the local b and l, the height, the time and the local setup stay at their defaults, and the comments say so. The name is a parameter because the class has no sensible naming rule of its own. That is why these two sit right after the three-argument constructor.

Longitudes produced this way can leave the -180..180 range. In the destination formula, lambda2 is lambda1 plus an atan2 result, so it lies within -360..360 degrees. A private normaliseLongitude adds 540, takes the remainder by 360 and subtracts 180. For 190 that gives 730 % 360 = 10, minus 180, which is -170. For -190 it gives 350 - 180 = 170. The shifted value is always non-negative for inputs in that range, so Java's sign-following remainder does no harm. Exactly 180 comes out as -180, which is the same meridian. normaliseDegrees handles bearings: it takes the remainder by 360 and adds 360 when the result is negative, so an atan2 of -90 becomes 270.

For timed points, secondsUntil returns the other point's time minus this one's, in seconds as a double. A point built with the four-argument or three-argument constructor has a null time. I do not want a silent zero there, because it would turn into a nonsense speed, so it throws IllegalStateException when either time is missing. wgs84SpeedTo divides the ground distance by the absolute number of seconds, so fixes given in either order give the same speed. For two fixes at the same instant it returns NaN rather than infinity or an exception, because a duplicate timestamp in a track is data, not a programming error. For the example points 0, 0 and 0, 1 taken 100 seconds apart, it gives about 1111.95 metres per second, which would flag a bad fix.

Every method that takes another point goes through one private requireOther, which throws IllegalArgumentException naming the parameter. Without it a null would fail later with a bare NullPointerException deep in the trigonometry. I put requireOther, normaliseDegrees and normaliseLongitude after the last constructor. Putting them directly above toString would separate its comment from its @Override.

The limits of the WGS84 helpers need stating plainly. The class keeps the Java default of 0 for fields a constructor leaves out. A point built from x, y and z alone reports latitude and longitude 0, and these methods will happily measure from the Gulf of Guinea. I cannot tell "not set" from a real 0 without adding serialized state, which I do not want to change. So the header comment now says the helpers read only the fields they name, and that a caller must only use them on points whose relevant set was filled. Nothing existing changes behaviour: no getter, setter, constructor or toString result is different, so every current caller compiles and gets what it gets today.

Tests should pin down these cases. The 3-4-5 and 3-4-12 local cases should give 5 and 13. One degree of longitude on the equator should give about 111195.08 metres with bearing 90, and due north should give bearing 0. Due west should give 270 rather than -90. A destination 111195.08 metres east of 0, 0 should round-trip to about 0, 1. A destination east of 0, 179 should give a longitude near -180 rather than past 180. The midpoint of 0, 0 and 0, 2 should be 0, 1. Timed fixes should give a speed that is the same in both orders, NaN for equal times, and an exception for a null time or a null other point.

@@ -4,7 +4,9 @@
  * LocalSetupDTO. Each constructor fills a different subset, and fields it leaves out keep the Java
  * defaults of 0, false or null. Which values mean anything therefore depends on how the point was
  * built; GeoCompassPointDTO, for instance, uses the four-argument constructor and then sets the
- * WGS84 values, time and accuracy.
+ * WGS84 values, time and accuracy. The geometry helpers (distances, height differences, bearing,
+ * midpoint, destination, time and speed between points) read only the fields they name, so they
+ * should only be used on points whose relevant coordinate set was actually filled.
  */
 package com.galridor.model;
 
@@ -13,6 +15,9 @@
 
 public class PointDTO implements Serializable  {
 	private static final long serialVersionUID = 7L;
+
+	/** Mean earth radius in metres, used for the spherical WGS84 helpers. */
+	private static final double EARTH_MEAN_RADIUS = 6371008.8;
 	
 	private double accuracy;
        
@@ -71,6 +76,22 @@
 		this.h_wgs84 = h_wgs84;
 	}
 
+	/**
+	 * Difference in WGS84 height h from this point to the other one; positive when the other
+	 * point lies higher.
+	 */
+	public double wgs84HeightDifferenceTo(PointDTO other) {
+		requireOther(other);
+		return other.h_wgs84 - h_wgs84;
+	}
+
+	/**
+	 * Slope distance in metres combining the WGS84 ground distance and the difference in h.
+	 */
+	public double wgs84SlopeDistanceTo(PointDTO other) {
+		return Math.hypot(wgs84DistanceTo(other), wgs84HeightDifferenceTo(other));
+	}
+
 
 
 	public double getB_wgs84() {
@@ -95,6 +116,37 @@
 		this.l_wgs84 = l_wgs84;
 	}
 
+	/**
+	 * Ground distance in metres to the other point from WGS84 B and L in decimal degrees, using
+	 * the haversine formula on a sphere of mean earth radius (an approximation of the ellipsoid).
+	 */
+	public double wgs84DistanceTo(PointDTO other) {
+		requireOther(other);
+		double phi1 = Math.toRadians(b_wgs84);
+		double phi2 = Math.toRadians(other.b_wgs84);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(other.l_wgs84 - l_wgs84);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return 2 * EARTH_MEAN_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing in degrees from this point to the other one, clockwise from north and in the
+	 * range 0 (inclusive) to 360 (exclusive). Coincident points give 0.
+	 */
+	public double wgs84BearingTo(PointDTO other) {
+		requireOther(other);
+		double phi1 = Math.toRadians(b_wgs84);
+		double phi2 = Math.toRadians(other.b_wgs84);
+		double dLambda = Math.toRadians(other.l_wgs84 - l_wgs84);
+		double east = Math.sin(dLambda) * Math.cos(phi2);
+		double north = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return normaliseDegrees(Math.toDegrees(Math.atan2(east, north)));
+	}
+
 
 
 	public boolean isOrigine() {
@@ -141,6 +193,33 @@
 
 	public void setZ(double z) {
 		this.z = z;
+	}
+
+	/**
+	 * Horizontal distance to the other point from x and y, in the same unit as x and y.
+	 */
+	public double distance2DTo(PointDTO other) {
+		requireOther(other);
+		return Math.hypot(other.x - x, other.y - y);
+	}
+
+	/**
+	 * Spatial distance to the other point from x, y and z, in the same unit as x, y and z.
+	 */
+	public double distance3DTo(PointDTO other) {
+		requireOther(other);
+		double dx = other.x - x;
+		double dy = other.y - y;
+		double dz = other.z - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Difference in z from this point to the other one; positive when the other point lies higher.
+	 */
+	public double heightDifferenceTo(PointDTO other) {
+		requireOther(other);
+		return other.z - z;
 	}
 
 
@@ -189,6 +268,42 @@
         this.l_wgs84 = wgs84_L;
         this.Name = Name;
     }
+
+    /**
+     * Great-circle midpoint between this point and the other one from WGS84 B and L. The result is
+     * built with the WGS84 B and L constructor, so all its other values stay at their defaults.
+     */
+    public PointDTO wgs84MidpointTo(PointDTO other, String name) {
+        requireOther(other);
+        double phi1 = Math.toRadians(b_wgs84);
+        double phi2 = Math.toRadians(other.b_wgs84);
+        double lambda1 = Math.toRadians(l_wgs84);
+        double dLambda = Math.toRadians(other.l_wgs84 - l_wgs84);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double cosSum = Math.cos(phi1) + bx;
+        double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt(cosSum * cosSum + by * by));
+        double lambdaM = lambda1 + Math.atan2(by, cosSum);
+        return new PointDTO(Math.toDegrees(phiM), normaliseLongitude(Math.toDegrees(lambdaM)), name);
+    }
+
+    /**
+     * Point reached from this one by following the given initial bearing (degrees clockwise from
+     * north) for the given distance in metres on the mean earth sphere. The result carries only
+     * WGS84 B and L and the name.
+     */
+    public PointDTO wgs84DestinationPoint(double bearingDegrees, double distance, String name) {
+        double delta = distance / EARTH_MEAN_RADIUS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(b_wgs84);
+        double lambda1 = Math.toRadians(l_wgs84);
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        return new PointDTO(Math.toDegrees(phi2), normaliseLongitude(Math.toDegrees(lambda2)), name);
+    }
     public PointDTO(double x, double y, double z, String Name, double b, double l) {
         this.x = x;
         this.y = y;
@@ -203,6 +318,30 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Seconds from this point's time to the other point's time; negative when the other point was
+     * taken earlier. Throws IllegalStateException when either point has no time.
+     */
+    public double secondsUntil(PointDTO other) {
+        requireOther(other);
+        if (time == null || other.time == null) {
+            throw new IllegalStateException("Both points need a time");
+        }
+        return (other.time.getTime() - time.getTime()) / 1000.0;
+    }
+
+    /**
+     * Average ground speed in metres per second between two timed WGS84 points, the same in either
+     * order. Returns NaN when both points have the same time.
+     */
+    public double wgs84SpeedTo(PointDTO other) {
+        double seconds = secondsUntil(other);
+        if (seconds == 0) {
+            return Double.NaN;
+        }
+        return wgs84DistanceTo(other) / Math.abs(seconds);
     }
 
     public PointDTO(double x, double y, double z, String name,
@@ -238,6 +377,27 @@
         this.l = c_local;
     }
 
+    private static void requireOther(PointDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normaliseDegrees(double degrees) {
+        double result = degrees % 360.0;
+        return result < 0 ? result + 360.0 : result;
+    }
+
+    /**
+     * Brings a longitude between -360 and 360 degrees into the range -180 to 180.
+     */
+    private static double normaliseLongitude(double degrees) {
+        return (degrees + 540.0) % 360.0 - 180.0;
+    }
+
     /**
      * Shows only x and y, for example 1.5 : 2.0, so two points with different z or names can print
      * the same.
